Every row in the star list always shows its participant count, however small it is. A product that nobody has joined yet therefore reads "0 加团", which works against the product it is meant to promote. A screen that builds this list should be able to set a minimum count. Rows below that minimum should show no count label and leave no gap for it, and rows at or above it should keep today's text. This should work for all three item styles. Screens that set no minimum must look the same and need no changes.

Today each of the three binders writes `star_participate_people_count` unconditionally. The expression has only two outcomes: from 10000 up it prints the shortened number with "w 加团", and below that it prints the raw number with " 加团". Nothing in it treats a small number specially, so a count of 0 gives "0 加团" and a count of 3 gives "3 加团". The label is meant to show that other people are joining, and at those values it says the opposite.

Where the limit lies is a decision for each screen, not for the adapter. A list of someone's own products may well want to show a zero, while a promotional list probably does not. I therefore want a constructor option next to `accountingVisible`, which is already a display choice that the screen makes when it builds the adapter. I call it `minVisibleCount`, with a default of 0 that means no limit.

`StarListFragment` builds this adapter with four positional arguments: the layout, an empty list, `fromType` and `showEarn`. A fifth parameter in last place with a default value leaves those calls valid and gives them the same behaviour. Kotlin defaults do not help a Java caller, though, because Java would only see the five-argument constructor. Adding `@JvmOverloads` keeps the four-argument form available there too, and it costs one annotation.

The simplest approach would be to put the check in front of each of the three `setText` calls. The formatting expression already exists three times, however, differing only in whether it reads `daily_sale_count` or `dailysaleCount`. Three copies of a visibility rule on top of that could easily drift apart. I prefer one private helper, `bindParticipantCount`, which takes the holder and the count and owns both the rule and the text. Each binder keeps choosing its own bean field, so that difference is preserved.

The helper takes a `Long`, and the binders pass `toLong()`. The present lines compare the fields with 10000 and divide them by 10000.0, so they are numeric, and they are probably whole numbers. Converting at the call site gives the helper one type for both fields. An integer prints the same digits as a `Long`, so the text does not change.

Recycling is the main trap. If the helper only hid the label for a low count, a row reused for a popular product would stay without its label. With a positive limit, both outcomes therefore have to set the visibility: `setGone` with false when the count is too low, and `setVisible` with true otherwise. I use GONE rather than INVISIBLE because the label should not leave an empty gap. The item layouts still have to be checked for views that are positioned relative to this label.

With no limit set, the helper should not touch the visibility at all. Setting it to visible every time would look harmless, but it would override a layout that declares the label hidden. Skipping the visibility code when `minVisibleCount` is 0 or less means that existing screens get exactly the `setText` call they get now. It also means that an odd negative count is still printed as before, because the comparison with the limit never runs.

Some values show the effect. With the default, a count of 0 gives "0 加团" both under the present lines and under the new ones. With a limit of 10, a count of 0 or 9 hides the label, while a count of 10 shows "10 加团", because the comparison is a strict less-than. A count of 23456 still gives "2.3w 加团". With a limit of 20000, a count of 19999 is hidden, because the limit is compared with the raw count and not with the shortened text.

When a row is hidden, the helper returns before it writes any text, so the view may still hold the label of an earlier row. That does no harm, because a later bind that shows the view again also writes its text in the same call. The example comment that sits above one of the three expressions moves to the helper, where it describes all of them. The comment at the top of the file also needs to mention the new option.

A test should bind one holder first with a count below the limit and then with one above it, and check that the label comes back with the right text. It should cover a count equal to the limit, the values 9999 and 10000 for the switch to "w" units, and the default limit with a count of 0. Each of the three item styles needs at least one case, since the price item reads `dailysaleCount` and the other two read `daily_sale_count`.

@@ -5,7 +5,9 @@
  * given layout must contain the views that binder looks up. Each binder sets the cell width to
  * half the screen minus a layout-specific margin and loads the cover with a half-size thumbnail
  * first. Each also writes a participant count that switches to "w" units from 10000 up.
- * accountingVisible affects only review items.
+ * accountingVisible affects only review items. minVisibleCount applies to all three kinds: a
+ * positive value hides the participant count of every row whose count is below it, and the
+ * default of 0 sets no limit.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -33,11 +35,12 @@
 
 import com.bumptech.glide.Glide
 
-class StarListAdapter(
+class StarListAdapter @JvmOverloads constructor(
     layoutResId: Int,
     data: List<StarProductBean>,
     val viewType: Int,
-    val accountingVisible: Boolean
+    val accountingVisible: Boolean,
+    val minVisibleCount: Int = 0
 ) : BaseQuickAdapter<StarProductBean, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -79,13 +82,7 @@
             .placeholder(BitmapDrawable(mContext.resources, WuKongApplication.getInstance().defaultAvatarBitmap)).thumbnail(0.5f)
             .into(cover)
 
-        // For example, 23456 gives "2.3w 加团" and 9999 gives "9999 加团".
-        holder.setText(
-            R.id.star_participate_people_count,
-            if (bean.daily_sale_count >= 10000) "${
-                countFormat.format(bean.daily_sale_count / 10000.0)
-            }w 加团" else "${bean.daily_sale_count} 加团"
-        )
+        bindParticipantCount(holder, bean.daily_sale_count.toLong())
         holder.setText(R.id.starName, bean.name)
 
         val starAvatar = holder.getView<ImageView>(R.id.starAvatar)
@@ -116,12 +113,7 @@
             .placeholder(BitmapDrawable(mContext.resources, WuKongApplication.getInstance().defaultAvatarBitmap)).thumbnail(0.5f)
             .into(cover)
 
-        holder.setText(
-            R.id.star_participate_people_count,
-            if (bean.dailysaleCount >= 10000) "${
-                countFormat.format(bean.dailysaleCount / 10000.0)
-            }w 加团" else "${bean.dailysaleCount} 加团"
-        )
+        bindParticipantCount(holder, bean.dailysaleCount.toLong())
 
         // The rate compares daily_sale_price with sale_price. Exactly one of priceTxtLinear and
         // the discount label is left visible. When the rate is blank, the plain price block stays
@@ -213,11 +205,31 @@
         Glide.with(WuKongApplication.getContext()).load(bean.cover)
             .placeholder(BitmapDrawable(mContext.resources, WuKongApplication.getInstance().defaultAvatarBitmap)).thumbnail(0.5f)
             .into(coverImg)
-        holder.setText(
-            R.id.star_participate_people_count,
-            if (bean.daily_sale_count >= 10000) "${
-                countFormat.format(bean.daily_sale_count / 10000.0)
-            }w 加团" else "${bean.daily_sale_count} 加团"
-        )
+        bindParticipantCount(holder, bean.daily_sale_count.toLong())
+    }
+
+    /**
+     * Writes the participant count for all three binders. For example, 23456 gives "2.3w 加团" and
+     * 9999 gives "9999 加团".
+     *
+     * minVisibleCount is compared with the raw count, not with the shortened text. Rows are
+     * recycled, so with a positive limit the visibility is set on every bind. Without a limit it
+     * stays as the layout declares it.
+     */
+    private fun bindParticipantCount(holder: BaseViewHolder, count: Long) {
+        if (minVisibleCount > 0) {
+            if (count < minVisibleCount) {
+                holder.setGone(R.id.star_participate_people_count, false)
+                return
+            }
+            holder.setVisible(R.id.star_participate_people_count, true)
+        }
+
+        val text = if (count >= 10000) {
+            "${countFormat.format(count / 10000.0)}w 加团"
+        } else {
+            "$count 加团"
+        }
+        holder.setText(R.id.star_participate_people_count, text)
     }
 }
